The top-comment coroutine hands back whatever payload the response carries, with no cast. Its own comments admit that callers must check the type themselves. Any caller that expects a particular payload ends up with an unchecked cast later, far from the request, and the eventual failure says nothing about where the value came from.

Callers should be able to state the payload type they expect. A mismatched payload should then fail at the request with a clear message. Callers that state nothing must keep today's behaviour exactly.

Today `invokeSuspend` runs `feedApi.topComment($params)` synchronously, takes the body, and returns `apiResponse.data()` as it is, or null when the body is null. The comment next to that return already names the weakness: with no cast, nothing in this class can fail on the payload type, so every caller has to check it. A caller that knows what the top-comment endpoint should return can only cast afterwards, in its own code. A wrong payload then surfaces wherever that cast happens to sit, with a message that names neither the request nor the expected type.

I want the expected type to travel with the coroutine itself. The natural place is a new field, `$expectedType`, next to `$params`. It is set by a new four-argument constructor and carried into the copies that `create` makes, because `invoke` always runs a fresh copy. If `create` dropped the field, the check would silently vanish on the path that actually executes. So `create` must pass it along.

The existing three-argument constructor must keep working. A Kotlin caller builds this object as `TopCommentCoroutine(vm, params, null)`. I keep that constructor and make it delegate with a null expected type, so that call still compiles and gets the unchecked result it gets today. I considered changing the return type or adding a generic parameter to the class. That would ripple into `Function1<Object, Object>` and every caller, and the coroutine machinery hands back `Object` anyway, so a runtime check with a `Class` is the honest tool here.

The check itself uses `Class.isInstance`. It applies only when an expected type is set and the data is non-null. Null passes, because null fits any reference type and the null-body path already returns null. On a mismatch I throw a `ClassCastException` naming the actual class of the data and the expected class. It is thrown inside the existing `try`, so `rethrow` passes it on with its type unchanged. That fits the class's rule that nothing gets wrapped. A caller that already catches `ClassCastException` from its own cast keeps working, now with a clearer message.

Primitive classes are an edge case. `data()` probably returns a plain object, so an `int` payload arrives as an `Integer`, and `int.class.isInstance` is false for every value. Passing `int.class` would make every request fail. I refuse primitive classes in the new constructor with an `IllegalArgumentException` naming the class. That surfaces the mistake when the coroutine is built, not on every run. The guard sits after `super(...)` and before the final fields are assigned. Java accepts that, because the finals are still assigned on every path that completes normally.

Two examples. Suppose the body's data is the string "ok" and the caller passes `Map.class`. Under the present lines `invokeSuspend` returns "ok", and the caller fails later at its own cast. Under the new lines it throws a `ClassCastException` reading "topComment payload is java.lang.String, expected java.util.Map". Now suppose the body is null, or the data is null, with `Map.class` given. Both give null before and after. With no expected type, any payload comes back exactly as it does today.

Beyond the code, two comments have to change because they would become false. The file header says the data is returned with no cast and its type is whatever the response holds. The inline comment says nothing can fail on the payload type. Both now hold only when no expected type is given. The new field also needs a short comment, like the one on `$params`, saying it is shared with the copies `create` makes.

A test should pin down several cases. The three-argument constructor returns a mismatched payload untouched. A matching payload comes back as the same instance. A mismatch throws `ClassCastException` with both class names. Null data passes. `int.class` is rejected at construction. A coroutine produced through `invoke`, and so through `create`, still applies the check.

@@ -1,7 +1,8 @@
 /*
  * Sends the top-comment request through a FeedDetailViewModel by passing $params to
- * feedApi.topComment. It returns the response data with no cast, so its type is whatever the
- * response holds; a null body gives null. The call runs synchronously with no suspension point,
+ * feedApi.topComment. It returns the response data with no cast. When an expected type is given,
+ * a non-null payload of any other type fails with a ClassCastException; otherwise its type is
+ * whatever the response holds. A null body gives null. The call runs synchronously with no suspension point,
  * and exceptions propagate unchanged through rethrow.
  */
 package app.feed.callback2;
@@ -23,18 +24,31 @@
 public final class TopCommentCoroutine extends SuspendLambda implements Function1<Object, Object> {
     // Forwarded unchanged to topComment and shared with the copies create makes.
     public final Map<String, String> $params;
+    // Payload type the caller expects, or null to return the data unchecked. Shared with the
+    // copies create makes, so every request is checked the same way.
+    public final Class<?> $expectedType;
     public final FeedDetailViewModel this$0;
 
     public TopCommentCoroutine(FeedDetailViewModel feedDetailViewModel, Map<String, String> map, Continuation<? super app.feed.callback2.TopCommentCoroutine> continuation) {
+        this(feedDetailViewModel, map, null, continuation);
+    }
+
+    // A null expectedType keeps the unchecked behaviour. Primitive classes are refused because
+    // the data always arrives boxed and could never match them.
+    public TopCommentCoroutine(FeedDetailViewModel feedDetailViewModel, Map<String, String> map, Class<?> expectedType, Continuation<? super app.feed.callback2.TopCommentCoroutine> continuation) {
         super(1, (Continuation) continuation);
+        if (expectedType != null && expectedType.isPrimitive()) {
+            throw new IllegalArgumentException("expectedType must be a reference type, got " + expectedType.getName());
+        }
         this.this$0 = feedDetailViewModel;
         this.$params = map;
+        this.$expectedType = expectedType;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new app.feed.callback2.TopCommentCoroutine(this.this$0, this.$params, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new app.feed.callback2.TopCommentCoroutine(this.this$0, this.$params, this.$expectedType, (Continuation) continuation);
     }
 
     // Each invoke runs a new copy and so sends a new request.
@@ -50,9 +64,15 @@
             ResultKt.throwOnFailure(obj);
             ApiResponse apiResponse = (ApiResponse) this.this$0.feedApi.topComment(this.$params).execute().body();
             if (apiResponse != null) {
-                // With no cast, nothing here can fail on the payload type, so callers must check
-                // it themselves.
-                return apiResponse.data();
+                Object data = apiResponse.data();
+                // Without an expected type nothing here can fail on the payload type, so callers
+                // must check it themselves. With one, a mismatch fails here, before the caller
+                // sees the value; null data passes, as it fits any reference type.
+                if (this.$expectedType != null && data != null && !this.$expectedType.isInstance(data)) {
+                    throw new ClassCastException("topComment payload is " + data.getClass().getName()
+                            + ", expected " + this.$expectedType.getName());
+                }
+                return data;
             }
             return null;
         } catch (Throwable throwable) {
